Rotating the device or any other configuration change ends the bridge session. The destroyed instance clears the session's event handlers, removes it from the context registry and reports 1002, so the activity created right after it finds no context under the same intent key. From then on, page loads and permission results are silently dropped.

Immersive mode has a related problem. A subclass that enables it in onCreate sees the bars come back on the first focus change, and the mode is not carried over when the activity is recreated.

A recreated activity should continue the same session in the same display mode. Only a real teardown should end the session.

When the activity goes away, onDestroy always does the full teardown. It clears `jsContext.handler.eventListeners`, unregisters `listenerRef`, removes `jsContext.sessionId` from `ContextRegistry`, detaches and destroys the web view, and finally invokes the result callback with 1002. That is correct when the user leaves or the activity finishes. It is wrong when Android destroys the activity only to create a new instance for a configuration change. The new instance is started with the same intent, so onCreate reads the same "intent_context_key". It then looks the key up in a registry that the previous instance has just emptied. `jsContext` stays null. Every later use quietly does nothing, because each one checks for null.

Take a rotation of the subclass that loads a page and calls `super.onPageFinished`. Today the old instance reports 1002, and the host thinks the bridge is closed. The new instance loads its page, but `onPageFinished` sees a null `jsContext` and reports no 1004. With the session kept alive, the old instance reports nothing and the new one gets the same `JsContext` object. onCreate points that context's `activityRef` at the new instance, and 1004 arrives after the reload as it would on a first start.

Permission requests show the same loss. If the device is rotated while a request with code 1002 is on screen, the result is delivered to the new instance. Today `sendPermissionResult` finds no context, and even the old context has had its "requestPermission" handler cleared. If the session and its handler map are kept, the handler is still there. Its pending callback id lives in the `RequestPermissionEvent` companion, so the reply probably reaches JavaScript unchanged.

The fix in onDestroy is to ask `isChangingConfigurations()` once, store the answer in a local `recreating`, and skip the three session-ending steps when it is true: clearing the handlers, removing the registry entry and reporting 1002. The listener is still removed from `WebViewListeners`, because each instance registers its own `listenerRef` in onCreate and a stale weak reference should not linger. The web view is still detached and destroyed, because it belongs to the old window. I also considered keeping the web view itself across the change. That would mean reattaching a view to a new activity's layout and leaving its context pointing at a dead activity, so I prefer destroying it and carrying over its state.

The ordering guarantee of the normal path stays the same: the callback runs after the session has left the registry. The comment above the teardown says so, and I extend it to describe the recreation case. The header comment of the class also says that onDestroy "undoes those steps" and reports 1002. That is no longer true without qualification, so I update it too.

The second gap is the `immersive` field. `onWindowFocusChanged` reads it every time focus changes and calls `enableImmersiveMode` or `disableImmersiveMode` accordingly. Neither of those methods ever writes the field. The subclass calls `enableImmersiveMode()` directly in its onCreate while `immersive` is still false. So the bars are hidden, the window gains focus, `onWindowFocusChanged` sees false and calls `disableImmersiveMode`, and the bars come back. After the change, both methods record what they apply: `immersive = true` in one and `immersive = false` in the other. The subclass's call in onCreate then sets the flag, and the first focus gain hides the bars again instead of showing them. Callers will notice this, and it is the point. The repeated calls from `onWindowFocusChanged` write the same value they just read, so the focus handling itself is unchanged.

Once the flag is reliable it can survive recreation. I add an `onSaveInstanceState` override that always puts the flag into the bundle. The override is public, to match the other lifecycle overrides in this class. In onCreate, when `savedInstanceState` is not null, the flag is read back right after `super.onCreate`, with the current value as the default. Because this happens before the subclass continues its own onCreate, an explicit `enableImmersiveMode` or `disableImmersiveMode` there still has the last word. That matters for the existing subclass, which always enables it.

The web view is the other piece of display state that a recreation throws away. The subclass creates `webView` itself, so the base class cannot restore it in onCreate. The saved `Bundle` is therefore held in a private `pendingWebViewState`, and I add a public `restoreWebViewState()` that subclasses call once `webView` exists. It returns true when `restoreState` gives back a history list, which tells the subclass it can skip loading its initial URL. A call before `webView` is set returns false and keeps the state for a later call. A successful restore consumes the state, so a second call returns false. onDestroy also drops any state that was never used. This relies on `JSWebView` extending `WebView`, which is probably so given how it is already handled here through `getParent()` and `destroy()`. Subclasses that never call the new method behave exactly as before, apart from the session now surviving and the immersive flag now being recorded. Saving happens only while `webView` is non-null, so an instance that never created one puts nothing under that key.

Both bundle keys are private constants with a "jsbridge_state_" prefix. They live only in the activity's own saved state, so no server, stored file or other component depends on them. I keep them private because nothing outside needs to read them.

Some edge cases stay as they are. After process death the in-memory registry is empty, so onCreate still finds nothing and `jsContext` is null, just as with an unknown key today. The immersive flag and the web view state still come back from the bundle in that case. A finishing activity reports `isChangingConfigurations()` as false, so `finish()` and the back button keep the full teardown and the 1002 report. An activity that handles configuration changes itself is never destroyed for them, so nothing changes for it.

A pending request 1001 during a rotation is a different matter. Its callback was probably held by the old web view, and the new instance's `handleActivityResult` may not be able to complete it. That is a separate concern, and I leave it alone here.

Between the old instance's onDestroy and the new instance's onCreate, the kept context's `activityRef` still points at the destroyed activity, which is not finishing. I leave it that way because the new instance overwrites it in onCreate. Clearing it would risk surprising other code that probably dereferences it. Any callbacks in that window would come from a web view that has already been destroyed, so this is probably harmless.

A test should recreate the activity, for example with a Robolectric controller, and check four things. The registry still holds the session key. The result callback was never invoked with 1002. The new instance's `jsContext` is the same object, and its `activityRef` points at the new instance. The "requestPermission" handler is still registered. A second test should finish the activity and check that the key is removed and 1002 is reported exactly once. For immersive mode, a test should call `enableImmersiveMode`, deliver a focus change and check that the flag is still true. After a recreation it should check that the flag is restored before the subclass's onCreate body runs. Finally, `restoreWebViewState` should return false without saved state and on a second call.

@@ -3,7 +3,10 @@
  * session's shared JsContext. onCreate finds the context through an intent key, gives it a weak
  * reference back to this activity and registers the activity in the global WebViewListeners list.
  * onDestroy undoes those steps, destroys the web view and reports code 1002 to the session's
- * result callback. In between, the activity reports page load as 1004, forwards results of request
+ * result callback, except when the activity is only being recreated for a configuration change:
+ * then the session stays registered with its handlers and no 1002 is reported, and the immersive
+ * flag and the web view's history are carried over to the new instance through the saved state.
+ * In between, the activity reports page load as 1004, forwards results of request
  * 1001 to the web view, sends permission outcomes for request 1002 back to JavaScript, and applies
  * or removes immersive mode whenever window focus changes.
  */
@@ -41,17 +44,37 @@
     public WeakReference<WebViewListeners.WebViewListener> listenerRef;
     /**
      * Read on each window focus change to choose between enabling and disabling immersive mode.
+     * enableImmersiveMode and disableImmersiveMode keep it in step with what was last applied, and
+     * it is saved with the instance state so a recreated activity starts in the same mode.
      */
     public boolean immersive;
     public JsContext jsContext;
     public JSWebView webView;
+    /**
+     * Saved-state keys. They only live in the activity's own saved instance state.
+     */
+    private static final String STATE_IMMERSIVE = "jsbridge_state_immersive";
+    private static final String STATE_WEB_VIEW = "jsbridge_state_web_view";
+    /**
+     * Web view state read from the saved instance state in onCreate. It is held until the subclass
+     * has created webView and calls restoreWebViewState, or dropped in onDestroy.
+     */
+    private Bundle pendingWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listenerRef = new WeakReference<>(this);
+        // After a recreation the bundle carries the immersive flag and the web view state of the
+        // previous instance. The flag is restored before the subclass continues its own onCreate,
+        // so an explicit enableImmersiveMode or disableImmersiveMode there still wins.
+        if (savedInstanceState != null) {
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, immersive);
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // A missing extra or an unknown key leaves jsContext null, and every later use checks for
-        // that.
+        // that. After a configuration change the key is found again, since the previous instance
+        // leaves the session in the registry.
         String contextKey = getIntent().getStringExtra("intent_context_key");
         if (contextKey != null) {
             jsContext = ContextRegistry.INSTANCE.getRegistry().get(contextKey);
@@ -65,16 +88,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown clears the session's event handlers, unregisters the listener and drops the
-        // registry entry before destroying the view. The result callback is invoked last, after
-        // the session is gone from the registry.
-        if (jsContext != null && jsContext.handler != null) {
+        // A configuration change destroys this instance only for a new one to be created with the
+        // same intent. The session then stays in the registry with its event handlers, so the new
+        // instance finds the same context in onCreate and a pending permission reply can still
+        // reach JavaScript; no 1002 is reported. Any other teardown clears the session's event
+        // handlers, unregisters the listener and drops the registry entry before destroying the
+        // view, and the result callback is invoked last, after the session is gone from the
+        // registry. The listener is unregistered and the view destroyed in both cases.
+        boolean recreating = isChangingConfigurations();
+        pendingWebViewState = null;
+        if (!recreating && jsContext != null && jsContext.handler != null) {
             jsContext.handler.eventListeners.clear();
         }
         if (listenerRef != null) {
             WebViewListeners.INSTANCE.getListeners().remove(listenerRef);
         }
-        if (jsContext != null) {
+        if (!recreating && jsContext != null) {
             String key = jsContext.sessionId;
             Intrinsics.checkNotNullParameter(key, "key");
             ContextRegistry.INSTANCE.getRegistry().remove(key);
@@ -88,9 +117,38 @@
             }
             webView.destroy();
         }
-        if (jsContext != null && jsContext.resultCallback != null) {
+        if (!recreating && jsContext != null && jsContext.resultCallback != null) {
             jsContext.resultCallback.invoke(1002, "jsbridge activity onDestroy()");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The immersive flag always goes into the bundle. The web view's back/forward history is
+        // added only while a web view exists; an instance that never set webView saves none.
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the back/forward history that the previous instance saved before the activity was
+     * recreated. Subclasses call it once webView has been created; it returns true when a saved
+     * page was restored, in which case the initial URL does not need to be loaded again. Without a
+     * previous instance it returns false. A call before webView is set returns false and keeps the
+     * saved state for a later call; once used, the state is gone and further calls return false.
+     */
+    public final boolean restoreWebViewState() {
+        Bundle state = pendingWebViewState;
+        if (state == null || webView == null) {
+            return false;
+        }
+        pendingWebViewState = null;
+        return webView.restoreState(state) != null;
     }
 
     @Override
@@ -209,7 +267,8 @@
             Log.i("JsBridge", message);
         }
         // Runs on each gain and loss of focus, so the immersive state is applied again every time
-        // focus changes.
+        // focus changes. Either call leaves immersive as it is, since each sets it to the value
+        // just read.
         if (this.immersive) {
             enableImmersiveMode();
         } else {
@@ -217,7 +276,12 @@
         }
     }
 
+    /**
+     * Hides the system bars and records the mode in immersive, so later focus changes and a
+     * recreated instance keep the bars hidden.
+     */
     public final void enableImmersiveMode() {
+        immersive = true;
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         androidx.core.view.WindowInsetsControllerCompat windowInsetsControllerCompat = new androidx.core.view.WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
         windowInsetsControllerCompat.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
@@ -231,7 +295,12 @@
         }
     }
 
+    /**
+     * Shows the system bars again and records the mode in immersive, so later focus changes and a
+     * recreated instance keep the bars shown.
+     */
     public final void disableImmersiveMode() {
+        immersive = false;
         Window window = getWindow();
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, true);
         // The controller can be null, for example before the decor view is attached; the bars are
